The line layout ignores the parent's padding everywhere except in the even-spacing gaps. Children wrap against the parent's full width or height, stretched children fill the whole parent, and the first child of a line is placed against the outer edge, or centred or end-aligned against the full size. Even spacing also ends up lopsided: the gaps leave room for the padding, but nothing shifts the children into it. Layout should treat the padded inner area as the space children live in for wrapping, stretching, alignment and spacing. Parents without padding must lay out exactly as they do today.

Padding already exists in this algorithm, but only in one place. In both layoutColumnItems and layoutRowItems, xConstraint and yConstraint take the parent's width or height, subtract the line or line-sum size, subtract getLayoutPadding for the two matching edges, and divide by the number of gaps. That is the only use of padding. Where the first child of a line actually goes is decided elsewhere, and there every base is measured from zero against getMOMLWidth and getMOMLHeight.

That mismatch produces visibly wrong layouts. Take horizontal mode with the even-spacing bits 0xc00 set and no width stretch. The parent is 300 wide with padding 20 on the left and right, and the line holds three children with an outer width of 80 each and zero margins. xConstraint is (300 − 240 − 20 − 20) / 2 = 10. The first child is reset to basex 0. The others follow the previous child's right edge plus the gap, so they land at 90 and 180, and the line ends at 260. The gaps shrank to make room for 40 of padding, but all of it ends up on the right.

Wrapping has the same blind spot. buildLines sets si to the parent's full width, or its full height in vertical mode, unless the size is "auto". With the same 300-wide parent and 20 padding on each side, three children of 100 all fit on one line, because 300 < 300 is false. They run from 0 to 300 straight across both padded strips. The content box is 260, so the third child should start a new line.

Stretching also fills the whole parent. In stretchLines, horizontal width stretch computes streo as (getMOMLWidth − line total) / numViews and records it as the line's extra space. It also sets the line's total width to the full parent width. The cross-axis stretch tests the sum of line heights against the full height and spreads the full leftover. The final stretch checks in the two placement routines compare sumLineSizes against the full parent size too.

I want a single idea of the content box and every step measured against it. There will be four small private helpers. getContentWidth and getContentHeight return the parent's MOML size minus the padding of the two matching edges. getContentLeft and getContentTop return the left and top padding. Everything that currently reads the parent's size, or assumes an origin of 0, will read these instead.

The main alternative the code suggests is a post-pass: run the layout as it is and then shift every child by the left and top padding. That fixes the origin but nothing else. Wrapping still measures the full width, stretched children still grow into the padding, and right- or bottom-aligned lines still sit against the outer edge, so a shift would push them out of the parent. Another option is to subtract the padding only where si is computed. That fixes wrapping but leaves alignment and stretch inconsistent. The padding has to be applied at each of these steps.

In buildLines, the non-auto branches take si from getContentHeight and getContentWidth. The "auto" branches keep 2.1474836E9F, because an unbounded parent has nothing to wrap against and padding cannot change that. In stretchLines I compute contentWidth and contentHeight at the top of the per-line mode block. All four stretch formulas, the two totals stored on the line, and both "all lines fit" comparisons use those values. The sums of line sizes are computed as before.

In the two placement routines, the first child of a line now starts from the content origin rather than from 0. bbasex and bbasey begin at contentLeft and contentTop. Centring becomes contentLeft + contentWidth / 2 − size / 2. That centres the line within the inner area, so unequal left and right padding moves it accordingly. End alignment becomes contentLeft + contentWidth − size, and start alignment resets to contentLeft or contentTop. The order of the checks stays exactly as it is, so which flag wins does not change. The even-spacing resets that currently write basex = 0.0f or basey = 0.0f write contentLeft or contentTop. Those resets currently ignore the child's own margin, and I keep that, so only the origin moves. The end-of-loop stretch conditions compare against the content size, which keeps them consistent with stretchLines.

I also route the xConstraint and yConstraint formulas through the new helpers. Their values do not change, since they already subtract the same two paddings. But there will then be exactly one definition of the inner size, and the spacing cannot drift from the placement again.

Under the new code the first example places the children at 20, 110 and 200. The line ends at 280, which is the parent width minus the right padding. The gaps are 10 each, so the layout is symmetric. In the wrapping example, si becomes 260. After the second child the running sum is 200. Adding the third makes 300, which exceeds 260, so the third child starts the second line.

For stretch, take a horizontal parent 300 wide with padding 15 on each side and the width-stretch bits 0x1f00 set. One line holds three children whose outer widths total 240. Today each child gains (300 − 240) / 3 = 20, and since 0x1f00 includes the 0x700 start-edge bits, they run from 0 to 300. With the change each gains (270 − 240) / 3 = 10, the line starts at contentLeft 15, and with zero margins they end at 285.

The later lines of a layout need no special handling. Their position comes from the previous line's child, through prevview.getMOMLLeft or getMOMLTop minus its margin plus the previous line's max size, and that child has already been offset by the padding. Children after the first in a line follow their predecessor, so they inherit the offset the same way. The cross-axis alignment inside a line, the 0xc0000, 0x190000 and 0x3200000 paths, works on differences between line and child sizes and is unaffected.

On edge cases: with zero padding every helper returns exactly what the code reads today, or 0 for the origins, so unpadded layouts produce identical coordinates, sizes and the same list of changed views. I do not clamp the content size at zero when the padding exceeds the parent size. Clamping would change the existing even-spacing arithmetic in that degenerate case, and negative leftovers already flow through these formulas today. The helpers use getLayoutPadding in plain float arithmetic, just as the existing subtractions do, so no new import or conversion is needed.

A test should pin four things. First, the three-child, 20-padding even-spacing case should give lefts of 20, 110 and 200. Second, the wrap of the third 100-wide child onto a second line. Third, the 10-per-child stretch starting at 15. Fourth, the same scenarios with zero padding should give exactly the coordinates they give today. A vertical-mode counterpart with top and bottom padding should show the same behaviour on the other axis.

@@ -141,6 +141,34 @@
 	}
 
 	/**
+	 * Width left for children inside the parent's left and right padding.
+	 */
+	private static float getContentWidth(MOMLUIFrameLayout view, CallContext context) {
+		return view.getMOMLWidth(context) - view.getLayoutPadding(LayoutEdge.LEFT) - view.getLayoutPadding(LayoutEdge.RIGHT);
+	}
+
+	/**
+	 * Height left for children inside the parent's top and bottom padding.
+	 */
+	private static float getContentHeight(MOMLUIFrameLayout view, CallContext context) {
+		return view.getMOMLHeight(context) - view.getLayoutPadding(LayoutEdge.TOP) - view.getLayoutPadding(LayoutEdge.BOTTOM);
+	}
+
+	/**
+	 * Left edge of the parent's content box, just inside its left padding.
+	 */
+	private static float getContentLeft(MOMLUIFrameLayout view) {
+		return view.getLayoutPadding(LayoutEdge.LEFT);
+	}
+
+	/**
+	 * Top edge of the parent's content box, just inside its top padding.
+	 */
+	private static float getContentTop(MOMLUIFrameLayout view) {
+		return view.getLayoutPadding(LayoutEdge.TOP);
+	}
+
+	/**
 	 * 子ボックスの配置サイズをもとに連結ラインを構築する
 	 */
 	private static ArrayList buildLines(MOMLUIFrameLayout view) {
@@ -153,19 +181,20 @@
 
 		// 親ボックスにおけるX方向(垂直モードの場合：Y方向)の配置可能サイズを算出する
 		float si = 0.0f;
-		// The available main-axis length is the parent's height in vertical mode or its width
-		// otherwise. An "auto" size uses a very large value, so no child ever wraps.
+		// The available main-axis length is the parent's content height in vertical mode or its
+		// content width otherwise, both without the padding. An "auto" size uses a very large
+		// value, so no child ever wraps.
 		if ((comboid & 0x10000000) == 0x10000000) {
 			if (view.getLayoutValueStr(3).equals("auto")) {
 				si = 2.1474836E9F;
 			} else {
-				si = view.getMOMLHeight(context);
+				si = getContentHeight(view, context);
 			}
 		} else {
 			if (view.getLayoutValueStr(2).equals("auto")) {
 				si = 2.1474836E9F;
 			} else {
-				si = view.getMOMLWidth(context);
+				si = getContentWidth(view, context);
 			}
 		}
 
@@ -238,36 +267,40 @@
 			}
 			// Main-axis stretch spreads the leftover among a line's views and stores it as extra
 			// space for each child. Cross-axis stretch spreads the leftover among the lines, and
-			// only when all lines fit. Example, horizontal mode: width 300, line total 240, three
-			// views give 20 extra each; heights summing to 200 in a 260-high parent with two lines
-			// add 30 to each line's max height.
+			// only when all lines fit. Both fill the parent's content box, its size without the
+			// padding. Example, horizontal mode: width 300 with left and right padding 15 leaves
+			// 270, so a line total of 240 over three views gives 10 extra each; heights summing
+			// to 200 in a 260-high parent without vertical padding and with two lines add 30 to
+			// each line's max height.
+			float contentWidth = getContentWidth(view, context);
+			float contentHeight = getContentHeight(view, context);
 			if ((comboid & 0x10000000) == 0x10000000) {
 				// 要素幅ストレッチ
-				if (((comboid & 0x1f00) == 0x1f00) && (sumWidth <= view.getMOMLWidth(context))) {
-					float streo = (view.getMOMLWidth(context) - sumWidth) / numLines;
+				if (((comboid & 0x1f00) == 0x1f00) && (sumWidth <= contentWidth)) {
+					float streo = (contentWidth - sumWidth) / numLines;
 					line.setMaxWidth(line.getMaxWidth() + streo);
-					line.setTotalWidth(view.getMOMLWidth(context));
+					line.setTotalWidth(contentWidth);
 				}
 				// 要素高さストレッチ
 				if ((comboid & 0x1f) == 0x1f) {
-					float streo = (view.getMOMLHeight(context) - line.getTotalHeight()) / numViews;
+					float streo = (contentHeight - line.getTotalHeight()) / numViews;
 					line.setMaxHeight(line.getMaxHeight() + streo);
-					line.setTotalHeight(view.getMOMLHeight(context));
+					line.setTotalHeight(contentHeight);
 					line.setExtraSpace(streo);
 				}
 			} else {
 				// 要素幅ストレッチ
 				if ((comboid & 0x1f00) == 0x1f00) {
-					float streo = (view.getMOMLWidth(context) - line.getTotalWidth()) / numViews;
+					float streo = (contentWidth - line.getTotalWidth()) / numViews;
 					line.setMaxWidth(line.getMaxWidth() + streo);
-					line.setTotalWidth(view.getMOMLWidth(context));
+					line.setTotalWidth(contentWidth);
 					line.setExtraSpace(streo);
 				}
 				// 要素高さストレッチ
-				if (((comboid & 0x1f) == 0x1f) && (sumHeight <= view.getMOMLHeight(context))) {
-					float streo = (view.getMOMLHeight(context) - sumHeight) / numLines;
+				if (((comboid & 0x1f) == 0x1f) && (sumHeight <= contentHeight)) {
+					float streo = (contentHeight - sumHeight) / numLines;
 					line.setMaxHeight(line.getMaxHeight() + streo);
-					line.setTotalHeight(view.getMOMLHeight(context));
+					line.setTotalHeight(contentHeight);
 				}
 			}
 		}
@@ -320,7 +353,7 @@
 				numSpaces = 1;
 			}
 			// 横方向の余白調整を行う
-			xConstraint = (view.getMOMLWidth(context) - sumLineSizes(lines, 2) - view.getLayoutPadding(LayoutEdge.LEFT) - view.getLayoutPadding(LayoutEdge.RIGHT)) / numSpaces;
+			xConstraint = (getContentWidth(view, context) - sumLineSizes(lines, 2)) / numSpaces;
 		}
 		// Same rule along the line: the free height left after the line's total height and the top
 		// and bottom padding is divided by the gaps between views.
@@ -330,7 +363,7 @@
 				numSpaces = 1;
 			}
 			// 縦方向の余白調整を行う
-			yConstraint = (view.getMOMLHeight(context) - line.getTotalHeight() - view.getLayoutPadding(LayoutEdge.TOP) - view.getLayoutPadding(LayoutEdge.BOTTOM)) / numSpaces;
+			yConstraint = (getContentHeight(view, context) - line.getTotalHeight()) / numSpaces;
 		}
 		
 		// このラインの全子ボックス要素を配置する
@@ -349,26 +382,33 @@
 			boolean saveChangeView = false;
 			float basex, basey;
 			if (idx == line.getStartIndex()) { // 連結ラインの最初の子ボックスの場合
+				// Positions are measured within the parent's content box, inside its padding.
 				// Later checks overwrite earlier ones, so their order sets precedence. For
 				// example, flags matching both 0x1 and 0x19 end with the bottom value, and 0x7 or
 				// 0x700 reset to the start edge.
+				float contentLeft = getContentLeft(view);
+				float contentTop = getContentTop(view);
+				float contentWidth = getContentWidth(view, context);
+				float contentHeight = getContentHeight(view, context);
+				bbasex = contentLeft;
+				bbasey = contentTop;
 				if ((comboid & 0x100) == 0x100) { // 水平方向中央配置
-					bbasex = (view.getMOMLWidth(context) / 2.0f) - (sumLineSizes(lines, 2) / 2.0f);
+					bbasex = contentLeft + (contentWidth / 2.0f) - (sumLineSizes(lines, 2) / 2.0f);
 				}
 				if ((comboid & 0x1) == 0x1) { // 垂直方向中央配置
-					bbasey = (view.getMOMLHeight(context) / 2.0f) - (line.getTotalHeight() / 2.0f);
+					bbasey = contentTop + (contentHeight / 2.0f) - (line.getTotalHeight() / 2.0f);
 				}
 				if ((comboid & 0x19) == 0x19) { // 下端配置
-					bbasey = view.getMOMLHeight(context) - line.getTotalHeight();
+					bbasey = contentTop + contentHeight - line.getTotalHeight();
 				}
 				if ((comboid & 0x7) == 0x7) { // 上端配置
-					bbasey = 0.0f;
+					bbasey = contentTop;
 				}
 				if ((comboid & 0x1900) == 0x1900) { // 右端配置
-					bbasex = view.getMOMLWidth(context) - sumLineSizes(lines, 2);
+					bbasex = contentLeft + contentWidth - sumLineSizes(lines, 2);
 				}
 				if ((comboid & 0x700) == 0x700) { // 左端配置
-					bbasex = 0.0f;
+					bbasex = contentLeft;
 				}
 				
 				// Within a line narrower children are shifted by half, or all, of the difference
@@ -407,11 +447,12 @@
 						basex += xConstraint;
 					}
 				} else if ((comboid & 0xc00) == 0xc00 && (comboid & 0x1f00) != 0x1f00) {
-					basex = 0.0f;
-				}
-				// With even spacing the first child of every line starts at the top edge.
+					basex = contentLeft;
+				}
+				// With even spacing the first child of every line starts at the top of the content
+				// box, just inside the top padding.
 				if ((comboid & 0xc) == 0xc && (comboid & 0x1f) != 0x1f) {
-					basey = 0.0f;
+					basey = contentTop;
 				}
 			} else {
 				// 2番目以降の子ボックスの場合は、この連結ライン内の前の子ボックスの下に配置する
@@ -444,7 +485,7 @@
 			childew.setMOMLTop(basey);
 	
 			// 子ボックスの位置確定に伴い、必要な場合はストレッチ調整をする
-			if (((comboid & 0x1f00) == 0x1f00) && (sumLineSizes(lines, 2) <= view.getMOMLWidth(context))) { // 幅ストレッチ
+			if (((comboid & 0x1f00) == 0x1f00) && (sumLineSizes(lines, 2) <= getContentWidth(view, context))) { // 幅ストレッチ
 				childew.setMOMLWidth(line.getMaxWidth() - childew.getLayoutMargin(0) - childew.getLayoutMargin(2));
 				saveChangeView = true;
 			}
@@ -483,7 +524,7 @@
 				numSpaces = 1;
 			}
 			// 横方向の余白調整を行う
-			xConstraint = (view.getMOMLWidth(context) - line.getTotalWidth() - view.getLayoutPadding(LayoutEdge.LEFT) - view.getLayoutPadding(LayoutEdge.RIGHT)) / numSpaces;
+			xConstraint = (getContentWidth(view, context) - line.getTotalWidth()) / numSpaces;
 		}
 		// The gap between lines uses the height left after all lines and the vertical padding.
 		if (((comboid & 0xc) == 0xc) && (comboid & 0x1f) != 0x1f) {
@@ -492,7 +533,7 @@
 				numSpaces = 1;
 			}
 			// 縦方向の余白調整を行う
-			yConstraint = (view.getMOMLHeight(context) - sumLineSizes(lines, 3) - view.getLayoutPadding(LayoutEdge.TOP) - view.getLayoutPadding(LayoutEdge.BOTTOM)) / numSpaces;
+			yConstraint = (getContentHeight(view, context) - sumLineSizes(lines, 3)) / numSpaces;
 		}
 		
 		// このラインの全子ボックス要素を配置する
@@ -511,29 +552,36 @@
 			boolean saveChangeView = false;
 			float basex, basey;
 			if (idx == line.getStartIndex()) { // 連結ラインの最初の子ボックスの場合
+				// Positions are measured within the parent's content box, inside its padding.
+				float contentLeft = getContentLeft(view);
+				float contentTop = getContentTop(view);
+				float contentWidth = getContentWidth(view, context);
+				float contentHeight = getContentHeight(view, context);
+				bbasex = contentLeft;
+				bbasey = contentTop;
 				if ((comboid & 0x100) == 0x100) { // 水平方向中央配置
-					bbasex = (view.getMOMLWidth(context) / 2.0f) - (line.getTotalWidth() / 2.0f);
+					bbasex = contentLeft + (contentWidth / 2.0f) - (line.getTotalWidth() / 2.0f);
 				}
 				if ((comboid & 0x1) == 0x1) { // 垂直方向中央配置
-					bbasey = (view.getMOMLHeight(context) / 2.0f) - (sumLineSizes(lines, 3) / 2.0f);
+					bbasey = contentTop + (contentHeight / 2.0f) - (sumLineSizes(lines, 3) / 2.0f);
 				}
 				// With both centring bits set the child is centred on both axes; the end and start
 				// edge checks below can still override it.
 				if ((comboid & 0x101) == 0x101) {
-					bbasex = (view.getMOMLWidth(context) / 2.0f) - (line.getTotalWidth() / 2.0f);
-					bbasey = (view.getMOMLHeight(context) / 2.0f) - (sumLineSizes(lines, 3) / 2.0f);
+					bbasex = contentLeft + (contentWidth / 2.0f) - (line.getTotalWidth() / 2.0f);
+					bbasey = contentTop + (contentHeight / 2.0f) - (sumLineSizes(lines, 3) / 2.0f);
 				}
 				if ((comboid & 0x19) == 0x19) { // 下端配置
-					bbasey = view.getMOMLHeight(context) - sumLineSizes(lines, 3);
+					bbasey = contentTop + contentHeight - sumLineSizes(lines, 3);
 				}
 				if ((comboid & 0x7) == 0x7) { // 上端配置
-					bbasey = 0.0f;
+					bbasey = contentTop;
 				}
 				if ((comboid & 0x1900) == 0x1900) { // 右端配置
-					bbasex = view.getMOMLWidth(context) - line.getTotalWidth();
+					bbasex = contentLeft + contentWidth - line.getTotalWidth();
 				}
 				if ((comboid & 0x700) == 0x700) { // 左端配置
-					bbasex = 0.0f;
+					bbasex = contentLeft;
 				}
 				
 				if ((comboid & 0xe00000) != 0xe00000) { // ライン寄せ位置を調整する
@@ -569,11 +617,12 @@
 						basey += yConstraint;
 					}
 				} else if ((comboid & 0xc) == 0xc && (comboid & 0x1f) != 0x1f) {
-					basey = 0.0f;
-				}
-				// With even spacing the first child of every line starts at the left edge.
+					basey = contentTop;
+				}
+				// With even spacing the first child of every line starts at the left of the content
+				// box, just inside the left padding.
 				if ((comboid & 0xc00) == 0xc00 && (comboid & 0x1f00) != 0x1f00) {
-					basex = 0.0f;
+					basex = contentLeft;
 				}
 			} else {
 				// 2番目以降の子ボックスの場合は、この連結ライン内の前の子ボックスの右に配置する
@@ -611,7 +660,7 @@
 				line.getStartIndex();
 				saveChangeView = true;
 			}
-			if (((comboid & 0x1f) == 0x1f) && (sumLineSizes(lines, 3) <= view.getMOMLHeight(context))) { // 高さストレッチ
+			if (((comboid & 0x1f) == 0x1f) && (sumLineSizes(lines, 3) <= getContentHeight(view, context))) { // 高さストレッチ
 				childew.setMOMLHeight(line.getMaxHeight() - childew.getLayoutMargin(1) - childew.getLayoutMargin(3));
 				saveChangeView = true;
 			}
